On the first-run consent screen, tapping continue with the location switch on asks for the location permission and opens the main screen in the same tap, without waiting for the user's answer. The answer is then never used, so a permission granted in that dialog is not recorded for the home screen. The consent should finish only once the user has answered, whether they allow or refuse. If the request is interrupted, the user stays on the consent screen and can tap continue again. Until the answer arrives, nothing counts as agreed. Continuing with location off should work as before.

The click listener of `continueButton` does everything in one pass. It sets `isTermsOfServiceAgreed`, saves the agreement and resets the downloaded-config flag. With `swLoc` checked it then calls `checkLocationPermission()` and, on the next line, `toMainActivity()`. `requestPermissions` only starts the dialog and returns immediately, so `MainActivity` is launched while the question is still open. The two screens compete for the foreground, and the user may be asked about location on top of, or underneath, a screen that has already started without the answer.

The second half of the problem is that the answer goes nowhere useful. `checkLocationPermission` sets the `LOCATION_PERMISSION` entry of `permissionMap` to true only in its else branch, when there is nothing to request. The comment on the map says both entries start false and that this method is the only writer in the class. A user who grants the permission in the dialog therefore leaves the entry at false. `HomeViewModel` reads this same map, so the main flow keeps a stale value for exactly the user who has just said yes.

The cause is the shape of the listener: it treats the request as if it were synchronous. What I need is a point where the consent is complete, reached either directly from the tap or from the permission answer. I put that point in `completeConsent(isLocationOn)`, which saves the choices, opens `MainActivity`, sends the analytics events and starts the SDKs. The listener only decides which route leads there.

For the answer I use a second launcher, registered with `ActivityResultContracts.RequestMultiplePermissions`. The class already starts `MainActivity` through a launcher created with `registerForActivityResult`, so this follows an existing pattern. The alternative is to keep `requestPermissions` with the `ACCESS_LOCATION` request code and override `onRequestPermissionsResult`. That would work, but it is deprecated and would leave two styles of result handling side by side. With the launcher, the `ACCESS_LOCATION` constant has no further use and can go.

The timing of the save matters most. It is tempting to store the agreement at the tap and postpone only the launch. However, `onViewCreated` opens `MainActivity` as soon as the stored agreement is true. If the device is rotated while the dialog is open, the recreated fragment would launch `MainActivity` at once, and the permission answer would then launch it a second time. Storing nothing until the answer arrives avoids this, because the recreated fragment shows the consent view again and the answer completes it exactly once.

That recreation case also depends on how the launcher is registered. As a field initializer it is registered again under the same key in the new fragment instance, and the registry holds a waiting result until the fragment is started. By then the view exists, so `onLocationPermissionAnswered` can safely touch `binding`. I declare the new launcher after `activityResultLauncher`, because the keys follow registration order and the existing launcher should keep its own. The callback passes true to `completeConsent` without reading `swLoc`, because only the location-on route ever starts a request.

An empty answer map needs separate handling. The platform delivers empty results when a permission request is interrupted, and that is neither a yes nor a no. Calling `all` on an empty collection gives true in Kotlin, so without a check an interruption would be recorded as a grant. I test `answers.isEmpty()` first, enable the continue button again and return. The user stays on the consent screen with nothing saved.

A second tap while the request is pending is the other way to get an odd result, because the platform rejects overlapping permission requests with an empty answer. I disable `continueButton` just before launching the request. Only the interrupted case enables it again, because in the other cases the screen is already on its way to `MainActivity`. I do not save the disabled state across recreation. A recreated view starts with an enabled button, which is the safer default should an answer ever be lost.

A refusal must still let the user in. The terms and the location permission are separate decisions, and today a user who refuses still reaches `MainActivity`, so `completeConsent(true)` runs for any non-empty answer. `LOCATION_TOGGLE` is still saved as true after a refusal, because it stores the position of the switch and not the system grant. The grant itself belongs in `permissionMap`, and it is recorded only when every requested permission is allowed.

Take a first-run user with the switch on and no permission yet, who allows precise location. At present the tap stores the agreement and `LOCATION_TOGGLE` as true, launches `MainActivity` straight away, and leaves the map entry false even after the grant. With the new flow the tap stores nothing and only shows the dialog. The answer then holds true for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, the map entry becomes true, the same preferences are saved, and `MainActivity` opens after that.

If the same user allows only approximate location, the answer is true for coarse and false for fine. `answers.values.all { it }` gives false, so the entry stays false while the consent still completes. I prefer that to accepting either permission, because both are requested together and a true entry should mean that nothing from that request is missing. Whether `PermissionManager.shouldRequestPermission` uses the same all-or-nothing rule still has to be checked, but the two probably agree.

With the switch off, `completeConsent(false)` runs inside the tap, as the old branch did. `LOCATION_OFF` goes out first with an empty bundle, followed by `APP_OPTIN` with `device_id`. I build a separate bundle for each event, so the difference between them no longer depends on the moment a shared object is modified. One small change of order is that `LOCATION_TOGGLE` is now saved before the launch call instead of after it. This means that all three preferences are in place before `MainActivity` is requested.

The rejection report to the speed-test caller follows from the later save. The observer sends its result when the activity is finishing and `isTermsOfServiceAgreed` is still false. If the host activity is finished while the dialog is open, the caller now gets that rejection, whereas before the tap alone suppressed it. I consider this right, since no consent has been stored at that moment, and I state it in the comment above the observer.

Tests should pin down four cases: both permissions granted, both refused, coarse only, and an empty answer. The first three should each launch `MainActivity` once, with only the first setting the map entry; the last should save nothing and leave the button enabled. A recreation while the request is pending should also end in a single launch. It is also worth checking that the host activity, if it overrides `onRequestPermissionsResult`, calls through to its superclass, because the launcher gets its answer that way.

@@ -2,9 +2,11 @@
  * Shows the first-run consent screen, or goes straight to MainActivity when the stored
  * terms-agreed flag is already true. onViewCreated reads the stored terms and location flags,
  * subscribes to the view model's test-config events, and then either launches MainActivity or
- * builds the consent view. The continue button saves the agreement, the location choice and a
- * reset config-downloaded flag, sends analytics, starts the SDKs and launches MainActivity through
- * a result launcher whose result closes the host activity. Config events rebuild the clickable
+ * builds the consent view. With the location switch on, the continue button first waits for the
+ * answer to the location permission request. Then the agreement, the location choice and a reset
+ * config-downloaded flag are saved, analytics are sent, the SDKs are started and MainActivity is
+ * launched through a result launcher whose result closes the host activity. An interrupted
+ * permission request leaves the consent view open. Config events rebuild the clickable
  * terms text from MMAConfigManager, using fixed links when the config URLs are blank. Speed-test
  * sender extras from the host intent are passed on to MainActivity and used to report a result
  * when the user leaves without agreeing.
@@ -89,8 +91,18 @@
         }
     }
     /**
+     * Receives the answer to the location request started by the continue button. It is a field
+     * initializer like the launcher above, so when the activity is recreated while the dialog is
+     * open, the answer reaches the new fragment instance once that instance is started.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { answers ->
+        onLocationPermissionAnswered(answers)
+    }
+    /**
      * The initial true is overwritten from preferences (default false) in onViewCreated before it
-     * is read; the continue button and the onDestroy observer in initView depend on it.
+     * is read; saveConsent sets it, and the onDestroy observer in initView depends on it.
      */
     var isTermsOfServiceAgreed = true
     var locationToggle = true
@@ -184,50 +196,18 @@
         // The text carries clickable spans, and TextView only passes touches to them once
         // LinkMovementMethod is set.
         binding.tvTermsOfService.movementMethod = LinkMovementMethod.getInstance()
-        // One bundle is shared by both analytics events; on the location-off path LOCATION_OFF is
-        // sent before device_id is added, so only APP_OPTIN carries the device id.
-        val bundle = Bundle()
         // Info bar continue button clicked
         binding.continueButton.setOnClickListener {
-            // Set in memory as well as in preferences so the onDestroy observer below sends no
-            // rejection when MainActivity's result finishes the activity.
-            isTermsOfServiceAgreed=true
-            SharedPreferencesUtils.save(requireContext(),
-                getString(R.string.IS_TERMS_OF_SERVICE_AGREED),
-                true)
-            // Resets the downloaded-config flag after a new agreement; getDeviceConfig sets it
-            // back to true.
-            SharedPreferencesUtils.save(requireContext(),
-                getString(R.string.has_configuration_already_downloaded),
-                false)
             DLog.d(TAG_SPLASH,binding.swLoc.isChecked.toString())
-            DLog.d(TAG_SPLASH,isTermsOfServiceAgreed.toString())
             if (binding.swLoc.isChecked) {
                 DLog.d(TAG_SPLASH, "Location Toggle  On by User")
-                // The permission request is asynchronous, so MainActivity is launched without
-                // waiting for the user's answer, and the toggle preference is saved after the
-                // launch call.
+                // Completes the consent at once when there is nothing to request, otherwise after
+                // the user has answered the permission dialog.
                 checkLocationPermission()
-                toMainActivity()
-                SharedPreferencesUtils.save(requireContext(),
-                    getString(R.string.LOCATION_TOGGLE),
-                    true)
             } else {
                 DLog.d(TAG_SPLASH, "Location Toggle OFF by user")
-
-                toMainActivity()
-                SharedPreferencesUtils.save(requireContext(),
-                    getString(R.string.LOCATION_TOGGLE), false)
-                (context?.applicationContext as NetworkCompanion).getAnalytics().sendEvent(AnalyticsEvents.LOCATION_OFF.trackingName, bundle)
-
+                completeConsent(false)
             }
-            // Placed after the branch, so LOCATION_OFF has already been sent with the bundle
-            // before this key is added.
-            bundle.putString("device_id", DeviceUtil.getXRefId(requireContext()))
-            (context?.applicationContext as NetworkCompanion).getAnalytics().sendEvent(AnalyticsEvents.APP_OPTIN.trackingName, bundle)
-            DLog.d(TAG_SPLASH, "App Opt-in completed")
-            // Init SDKs
-            SDKManager.initSDKs(context?.applicationContext as NetworkCompanion)
         } // Continue btn click block
         // Missing extras become empty strings, so the rejection report below is wired only when
         // both senders are present.
@@ -235,7 +215,8 @@
         val broadcastSender = activity?.intent?.getStringExtra("extra_speed_test_broadcast_sender")?:""
         /**
          * If terms of service is rejected by the user, we send data to the caller: once the screen
-         * closes with the activity finishing and the terms still not agreed.
+         * closes with the activity finishing and the terms still not agreed. A consent that still
+         * waits for the location permission answer counts as not agreed.
          */
         if (packageSender.isNotEmpty() && broadcastSender.isNotEmpty() && !isTermsOfServiceAgreed){
             // Fires when the view lifecycle is destroyed. It sends SpeedTestData() with code 1
@@ -256,21 +237,43 @@
     private fun checkLocationPermission() {
         logI("check location permission")
         // When shouldRequestPermission returns true, coarse and fine location are requested
-        // together; the answer comes back to this fragment's onRequestPermissionsResult under
-        // request code ACCESS_LOCATION.
+        // together; the answer comes back to onLocationPermissionAnswered, which completes the
+        // consent.
         if (PermissionManager.shouldRequestPermission(requireContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             logI("location permission is not allowed yet, request permission")
+            // A second request during the first one would be answered as interrupted, so the
+            // button stays off while the dialog is open.
+            binding.continueButton.isEnabled = false
             // Request location permission if not allowed yet
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION), ACCESS_LOCATION)
+            locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION))
         } else {
             logI("location permission is already granted")
             // Records the grant in the shared companion map; the safe call skips the write if the
             // key is absent.
             permissionMap[LOCATION_PERMISSION]?.value = true
-        }
+            completeConsent(true)
+        }
+    }
+
+    /**
+     * Completes the consent whether the user allowed or refused location; a refusal only leaves
+     * the shared map entry unset. An empty map means that the request was interrupted without an
+     * answer, so nothing is saved and the user can tap continue again.
+     */
+    private fun onLocationPermissionAnswered(answers: Map<String, Boolean>) {
+        logI("location permission answers: $answers")
+        if (answers.isEmpty()) {
+            binding.continueButton.isEnabled = true
+            return
+        }
+        // Approximate location alone is not recorded as a grant, since both were requested.
+        if (answers.values.all { it }) {
+            permissionMap[LOCATION_PERMISSION]?.value = true
+        }
+        completeConsent(true)
     }
 
     private fun checkStoragePermission() {
@@ -328,6 +331,50 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return result
     }
+
+    /**
+     * Runs once nothing is left to ask the user. The agreement must not be stored earlier:
+     * onViewCreated opens MainActivity as soon as the stored agreement is true, so a recreation
+     * during the permission dialog would open it there and again when the answer arrives.
+     */
+    private fun completeConsent(isLocationOn: Boolean) {
+        saveConsent(isLocationOn)
+        toMainActivity()
+        sendConsentEvents(isLocationOn)
+        DLog.d(TAG_SPLASH, "App Opt-in completed")
+        // Init SDKs
+        SDKManager.initSDKs(context?.applicationContext as NetworkCompanion)
+    }
+
+    private fun saveConsent(isLocationOn: Boolean) {
+        // Set in memory as well as in preferences so the onDestroy observer in initView sends no
+        // rejection when MainActivity's result finishes the activity.
+        isTermsOfServiceAgreed=true
+        SharedPreferencesUtils.save(requireContext(),
+            getString(R.string.IS_TERMS_OF_SERVICE_AGREED),
+            true)
+        // Resets the downloaded-config flag after a new agreement; getDeviceConfig sets it
+        // back to true.
+        SharedPreferencesUtils.save(requireContext(),
+            getString(R.string.has_configuration_already_downloaded),
+            false)
+        // Stores the position of the switch, not the system's permission answer.
+        SharedPreferencesUtils.save(requireContext(),
+            getString(R.string.LOCATION_TOGGLE),
+            isLocationOn)
+    }
+
+    private fun sendConsentEvents(isLocationOn: Boolean) {
+        val analytics = (context?.applicationContext as NetworkCompanion).getAnalytics()
+        // Only APP_OPTIN carries the device id; LOCATION_OFF is sent first with an empty bundle.
+        if (!isLocationOn) {
+            analytics.sendEvent(AnalyticsEvents.LOCATION_OFF.trackingName, Bundle())
+        }
+        val bundle = Bundle()
+        bundle.putString("device_id", DeviceUtil.getXRefId(requireContext()))
+        analytics.sendEvent(AnalyticsEvents.APP_OPTIN.trackingName, bundle)
+    }
+
     private fun toMainActivity()
     {
         activity?.getSharedPreferences("backgroundPreference", Context.MODE_PRIVATE)
@@ -447,7 +494,6 @@
         private const val PRIVACY_GENESIS_FILE_LOCATION = "file:///android_asset/privacyGenesis.html"
         private const val LOCATION_PERMISSION = "isLocationPermissionGranted"
         private const val RECEIVE_WAP_PUSH_PERMISSION = "isReceiveWapPushPermissionGranted"
-        private const val ACCESS_LOCATION = 103
         private const val RECEIVE_WAP_PUSH = 111
 
         private const val REQUEST_WRITE_STORAGE = 112
@@ -463,7 +509,8 @@
         /**
          * Kept in the companion object, so it is shared by every SplashFragment instance for the
          * life of the process; both entries start false, and in this class only
-         * checkLocationPermission writes to it, setting the location entry to true.
+         * checkLocationPermission and onLocationPermissionAnswered write to it, setting the
+         * location entry to true.
          */
         val permissionMap = hashMapOf(LOCATION_PERMISSION to Info("permission.ACCESS_LOCATION", false),
             RECEIVE_WAP_PUSH_PERMISSION to Info("permission.RECEIVE_WAP_PUSH", false))
